The game zone tests cover each action only once, for one account, from the default list. Nothing checks that two accounts liking the same game get separate local rows and are both counted by the server. Nothing checks that a vote cast after switching to the newer-first list still reaches the right review. The publish test checks that the local summary keeps its text, but not that the addition reached the server. The Realm and server read-backs are also written inline, so they cannot be reused. These gaps should be covered without weakening any existing check.

The test class opens the game zone through `open(account, gameId)`, which sets the account, starts the fragment by name and builds a `BaseActivity` from the started intent. Each test then drives the page and reads state back. Two kinds of read-back exist today, and both are written inline. `likingTheGameStoresTheAttitude` builds an anonymous `Callable` that opens a Realm, queries `CommentLikeRm` by `targetId` 1001 and `userId` 20001L, checks `getUserAttitude2() == 1` and closes the Realm. It then calls `server` on the attitude path with a literal body and digs out `likeCount`. `votingOnAReviewRowReachesTheServer` carries its own loop over the `reviewList` of a literal `getList` request, looking for review "3002".

Because every read-back is fixed to one game and one user, the class cannot easily ask the questions that come next. The attitude is stored per `userId`, so the obvious gap is the second account. If the page keyed the stored like on the game alone, or overwrote the previous user's row, the current test would still pass. It only ever looks at 20001. The same goes for the server: one like giving a count of 1 says nothing about whether a second account adds to it or replaces it.

The second gap is in the tabs. `theNewTabListsTheNewestReviewFirst` proves that pressing `tv_new_review` reorders the texts. It never acts on a row in that list. A rebinding list is exactly where a row can end up with stale data and send a vote for the wrong review. The existing vote test only clicks `cb_useful` in the default list.

The third gap is in the publish flow. `aQualifiedUsersAdditionIsPublishedFromTheGameZoneAndTheStoredReviewKeepsItsText` waits for the success toast and for the game page to come back. It then asserts that the local `GameReviewSummary` for 1002 still holds "Short and lovely.". That proves the addition did not overwrite the local text. It does not prove the addition reached the server. The toast could come from the client alone.

I want to turn the inline read-backs into small parameterised helpers. New tests can then share them instead of copying the Realm query and the JSON digging a third and fourth time.

`likeStored(gameId, userId)` returns the same polling `Callable` as today, with the two literals made parameters. It keeps the int for `targetId` and the long for `userId`, so the Realm queries compare the same types as before.

`likeCount(gameId)` builds the attitude body by concatenation. For 1001 it yields `{"gameIds":[1001]}`, character for character the literal the liking test passes today, and it reads `likeCount` from the first list entry as before.

`serverList(gameId)` builds the `getList` body. For 1001 it gives `{"gameId":1001,"type":1,"page":{"page":1,"size":10}}`, again identical to the current literal. `reviewOnServer` walks that list and returns the matching review or null. `voteRecorded` keeps today's acceptance rule: userOption 1 appears in the review's JSON, or likeCount is 1, and a missing review counts as not yet recorded. So the existing voting test checks exactly what it checked before, only through the helper.

I considered adding the second account to the existing liking test instead of writing a new one. I prefer a separate case. The current test states one clear thing, that one like is stored and counted as 1, and keeping its `assertEquals(1, likeCount(1001))` intact means no existing check is loosened.

The new case opens 1001 as 20001, likes, and waits for `likeStored(1001, 20001L)`. It then calls `open(20002, 1001)`. That reassigns `activity`, so every later `findViewById` and `texts()` call works against the fresh page. Before clicking, it asserts directly that `likeStored(1001, 20002L)` is false. The helper only accepts a row whose attitude is 1, so a row written with another attitude while the page loads would not break this. After the click it waits for 20002's row, checks that 20001's row still reads 1, and waits for `likeCount(1001) == 2`. Under a broken implementation that replaced rows, the 20001 check would fail. Under one that replaced the server count, the wait would never see 2.

I wait for the count rather than assert it outright, because the header says every check that depends on writes polls through `await`. The Realm row for 20002 being present does not promise the server request has already been handled.

For the tab case I pull the press-and-click on `tv_new_review` into `showNewestFirst()`, and the ordering poll into `newestFirst()`. The ordering test then reads as before, with its comment moved onto the helpers.

The new voting case opens 1001 as 20001 and switches tabs. It waits until "Pretty, but the middle game drags." comes before "The trading loop keeps me coming back.", so the newer-first list is really bound. It then finds the row through `rowOf`, clicks its `cb_useful` and waits for `voteRecorded(1001, "3002")`. `rowOf` still throws if the text is absent, which is acceptable because the ordering wait has already seen it.

For the publish flow I add one more wait after the Realm assertion. It polls until the JSON of `serverList(1002)` contains "A month later the last chapter still stays with me.". I check the whole list string instead of a named field. The addition is kept apart from the review's own text, and I do not want the test to depend on which field carries it. A plain text check is enough to show the addition reached the server.

The new direct false check needs `assertFalse`, so that import joins the existing static JUnit imports. I also extend the header comment, which describes how `server()` reads state, to mention the readers built on it. No existing test gets a weaker assertion. The liking and voting tests keep their exact conditions, and the ordering test keeps its exact indices.

@@ -4,8 +4,9 @@
  * server, attaches the host Environment and creates ReviewModuleApplication in a temporary folder.
  * open() sets the account first, so the page loads as that user, then turns the intent left by
  * startFragment into a BaseActivity. The helpers find views by exact text and climb to the
- * enclosing row or card, and server() reads back state through a raw JSON request. Every check
- * that depends on loads or writes polls through await.
+ * enclosing row or card, and server() reads back state through a raw JSON request; small readers
+ * built on it and on Realm give a stored like, a game's like count or one review as the server
+ * lists it. Every check that depends on loads or writes polls through await.
  */
 package com.ct.rantu.review.game.fragment;
 
@@ -14,6 +15,7 @@
 import static com.ct.rantu.review.HostTestSupport.await;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,28 @@
         return HostTestSupport.texts(activity.getWindow().getDecorView());
     }
 
+    /** Set pressed, then clicked, to switch to the newer-first list. */
+    private void showNewestFirst() {
+        View newTab = activity.findViewById(R.id.tv_new_review);
+        newTab.setPressed(true);
+        newTab.performClick();
+    }
+
+    /**
+     * Texts come back in layout order, so the newer review's text must come before the older
+     * one's once the newer-first list is bound.
+     */
+    private Callable<Boolean> newestFirst() {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                List<String> t = texts();
+                int newer = t.indexOf("Pretty, but the middle game drags.");
+                int older = t.indexOf("The trading loop keeps me coming back.");
+                return newer >= 0 && older > newer;
+            }
+        };
+    }
+
 
     /**
      * Exact match: the list's contains compares whole strings, so only a TextView showing exactly
@@ -152,6 +176,57 @@
         // given API path, then parses the reply. This lets a test read server state with no client
         // in between.
         return JSON.parseObject(ReviewServer.get().handle(path, JSON.parseObject(data)));
+    }
+
+    /**
+     * Polls Realm for the like stored under this targetId and userId, and accepts it only once
+     * userAttitude2 is 1. Each poll opens and closes its own instance.
+     */
+    private static Callable<Boolean> likeStored(final int gameId, final long userId) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                Realm realm = ReviewModuleApplication.getInstance().getRealm();
+                CommentLikeRm like = realm.where(CommentLikeRm.class).equalTo("targetId", gameId).equalTo("userId", userId).findFirst();
+                boolean stored = like != null && like.getUserAttitude2() == 1;
+                realm.close();
+                return stored;
+            }
+        };
+    }
+
+    /** The server's attitude count for one game. */
+    private static int likeCount(int gameId) {
+        JSONObject attitudes = server("/api/noah_review.attitude.getAttitudes", "{\"gameIds\":[" + gameId + "]}");
+        return attitudes.getJSONObject("data").getJSONArray("list").getJSONObject(0).getIntValue("likeCount");
+    }
+
+    /** The first page of the game's reviews, type 1, as the server lists it. */
+    private static JSONObject serverList(int gameId) {
+        return server("/api/noah_review.review.getList", "{\"gameId\":" + gameId + ",\"type\":1,\"page\":{\"page\":1,\"size\":10}}");
+    }
+
+    /** The review with this id in the game's first page on the server, or null if it is not there. */
+    private static JSONObject reviewOnServer(int gameId, String reviewId) {
+        for (Object o : serverList(gameId).getJSONObject("data").getJSONArray("reviewList")) {
+            JSONObject r = (JSONObject) o;
+            if (reviewId.equals(r.getString("reviewId"))) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The vote counts once the review on the server shows userOption 1 or a likeCount of 1;
+     * either field is taken as proof that the click reached the server.
+     */
+    private static Callable<Boolean> voteRecorded(final int gameId, final String reviewId) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                JSONObject r = reviewOnServer(gameId, reviewId);
+                return r != null && (r.toJSONString().contains("\"userOption\":1") || r.getIntValue("likeCount") == 1);
+            }
+        };
     }
 
     @Test
@@ -172,21 +247,28 @@
         open(20001, 1001);
         await(shows("星海远航"));
         activity.findViewById(R.id.ll_like).performClick();
-        await(new Callable<Boolean>() {
-            // Polls Realm for the like stored under targetId 1001 and userId 20001, and accepts it
-            // only once userAttitude2 is 1. Each poll opens and closes its own instance.
-            public Boolean call() {
-                Realm realm = ReviewModuleApplication.getInstance().getRealm();
-                CommentLikeRm like = realm.where(CommentLikeRm.class).equalTo("targetId", 1001).equalTo("userId", 20001L).findFirst();
-                boolean stored = like != null && like.getUserAttitude2() == 1;
-                realm.close();
-                return stored;
-            }
-        });
+        await(likeStored(1001, 20001L));
         // The server's attitude count for 1001 must also read 1, proving the like reached the
         // server and not only the local store.
-        JSONObject attitudes = server("/api/noah_review.attitude.getAttitudes", "{\"gameIds\":[1001]}");
-        assertEquals(1, attitudes.getJSONObject("data").getJSONArray("list").getJSONObject(0).getIntValue("likeCount"));
+        assertEquals(1, likeCount(1001));
+    }
+
+    @Test
+    public void likesFromTwoAccountsAreStoredApartAndBothCounted() throws Exception {
+        // 20001 likes game 1001 first. The page is then opened again as 20002, who has no like of
+        // their own yet; their like is stored under their own userId, 20001's like stays, and the
+        // server counts both.
+        open(20001, 1001);
+        await(shows("星海远航"));
+        activity.findViewById(R.id.ll_like).performClick();
+        await(likeStored(1001, 20001L));
+        open(20002, 1001);
+        await(shows("星海远航"));
+        assertFalse(likeStored(1001, 20002L).call());
+        activity.findViewById(R.id.ll_like).performClick();
+        await(likeStored(1001, 20002L));
+        assertTrue(likeStored(1001, 20001L).call());
+        await(() -> likeCount(1001) == 2);
     }
 
     @Test
@@ -197,38 +279,27 @@
         // The vote counts once review 3002 on the server shows userOption 1 or a likeCount of 1;
         // either field is taken as proof that the click reached the server.
         row.findViewById(R.id.cb_useful).performClick();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                JSONObject list = server("/api/noah_review.review.getList", "{\"gameId\":1001,\"type\":1,\"page\":{\"page\":1,\"size\":10}}");
-                for (Object o : list.getJSONObject("data").getJSONArray("reviewList")) {
-                    JSONObject r = (JSONObject) o;
-                    if ("3002".equals(r.getString("reviewId"))) {
-                        return r.toJSONString().contains("\"userOption\":1") || r.getIntValue("likeCount") == 1;
-                    }
-                }
-                return false;
-            }
-        });
+        await(voteRecorded(1001, "3002"));
+    }
+
+    @Test
+    public void votingFromTheNewTabReachesTheSameReview() throws Exception {
+        // The newer-first list binds its rows again; a vote cast on a row there must still reach
+        // review 3002 on the server.
+        open(20001, 1001);
+        await(shows("Pretty, but the middle game drags."));
+        showNewestFirst();
+        await(newestFirst());
+        rowOf("Pretty, but the middle game drags.").findViewById(R.id.cb_useful).performClick();
+        await(voteRecorded(1001, "3002"));
     }
 
     @Test
     public void theNewTabListsTheNewestReviewFirst() throws Exception {
         open(20001, 1001);
         await(shows("Pretty, but the middle game drags."));
-        View newTab = activity.findViewById(R.id.tv_new_review);
-        // Set pressed, then clicked, to switch to the newer-first list. Texts come back in layout
-        // order, so the newer review's text must come before the older one's once that list is
-        // bound.
-        newTab.setPressed(true);
-        newTab.performClick();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                List<String> t = texts();
-                int newer = t.indexOf("Pretty, but the middle game drags.");
-                int older = t.indexOf("The trading loop keeps me coming back.");
-                return newer >= 0 && older > newer;
-            }
-        });
+        showNewestFirst();
+        await(newestFirst());
     }
 
     @Test
@@ -286,6 +357,9 @@
         // does not take the addition's text.
         assertEquals("Short and lovely.", realm.where(GameReviewSummary.class).equalTo("gameId", 1002).findFirst().getReviewEntity().content);
         realm.close();
+        // The addition itself must have reached the server: its text appears in the game's list
+        // there, whichever field carries it.
+        await(() -> serverList(1002).toJSONString().contains("A month later the last chapter still stays with me."));
     }
 
     /**
